A startup response can be applied only in part. One malformed entry in the server's variable list, or one for which no variable can be created, throws and prevents everything after it, including the navigation to the start scene. A prefetch whose scenes are unchanged also ignores a new retry count and status bar theme.

Unusable variables should be skipped and reported. A failure in variables, files, globals, locales, scene templates, retry count or theme should be reported without blocking the rest. Unchanged prefetches should store the retry count and theme. Failed or empty responses should be reported too. Return values stay as they are.

The code that applies a startup response is one straight sequence: variables, audio and video files, globals, locales, scene templates, polling settings, the scene comparison, the remaining settings and finally the navigation. Nothing in that sequence catches an exception. Any runtime exception in an early part therefore decides whether the later parts happen at all, even though most of them do not depend on each other.

The variable loop is the weakest point. It casts data.variables.list to a list of pairs, and since type arguments are erased, that cast checks only that the value is a List. An element of another type fails later, with a ClassCastException, when the loop destructures it. The loop also applies !! to the result of createServerVariable, so a null result throws as well. In both cases the variables before the bad one are subscribed and everything after it is lost.

The second gap concerns a prefetch. When the home and start scenes match the stored values, the function returns true before it reaches the lines that store the retry count and the theme. A server that changes only returnTimeout or statusBarTheme therefore has no effect through a prefetch until a scene changes as well. Those two settings have nothing to do with the scene comparison; they merely stand behind its early return.

For the variables I check each entry instead of casting the whole list. An entry is usable when it is a Pair with a String first and a JGOVariableValueType second. If it is not, I skip it and remember its position, because it may have no readable key. If createServerVariable returns null, I skip it and remember its key. Usable entries go through the same createServerVariable and subscribeVariable calls as today, in the same order.

Take a list of three entries: a valid pair with the key "score", a plain string, and a valid pair with the key "lives". Today "score" is subscribed, the string causes a ClassCastException, and "lives", the files and the navigation are never reached. With the new loop both pairs are subscribed, one error event with the text "startup variables skipped: 1 of 3 (#1)" is sent, and the sequence goes on. The position counts from zero, so #1 is the second entry.

I send one event for all skipped entries rather than one per entry, because a systematic server mistake could otherwise produce an event for every variable. The text always contains the full count but names at most ten entries, using the limit parameter of joinToString. Variable values are not included, since the key or position is enough to find the faulty definition.

Checking entries does not help with globals, which are also cast unchecked, or with the cast of localization to LocaleManager. For these I want a general rule: each independent part runs in its own step, and a RuntimeException in it is passed to errors.report, wrapped in an exception that names the step and keeps the original as its cause. A single try block around everything would be shorter, but it would still abandon every part after the first failure.

Cancellation needs care here. CancellationException is a subclass of RuntimeException on the JVM, so a plain catch would swallow it and let a cancelled coroutine continue applying the response. The step helper therefore catches CancellationException first and rethrows it, which needs one new import. I do not catch Throwable, because an Error such as running out of memory should not be treated as a failed step.

Not every part belongs in such a step. The user key, the setZoom call, the scene comparison, the stored scene ids and the navigation stay outside. They describe where the app goes next, and continuing after a failure there could store scene ids that do not match the stack. An exception in those lines leaves the function exactly as it does now.

The retry count and the theme move to just after setZoom, before the scene comparison. Each gets its own step, because in that position an exception from either would otherwise block the scene handling that used to run before it. Their rules stay the same: an absent returnTimeout keeps the stored retry count, and a null theme name still removes the stored key. That last rule now also applies to an unchanged prefetch, so a server that stops sending a theme clears it there too.

As a second example, take a PREFETCH whose home and start scenes equal the stored ones, with a returnTimeout whose toInt() gives 3 while the stored retry count is 1. Today the function returns true and the count stays 1. After the change the count becomes 3, and the function still returns true without a navigation. DownloadQueue keeps that Boolean in a value named wait, so I leave the results for both download types alone.

A response that is unsuccessful or has no data gets no further than the else branch, which only picks the return value. Nothing there records that the server answered with something unusable. I send an error event that states the success flag and whether the data is missing, and keep the branch's results: true for PREFETCH and false otherwise. I do not add a dialog, since showing something new to the user is a separate decision.

The model's data type has no name in these lines, so I keep the steps inline in handleResponse instead of passing the data to many small functions. An inline helper suits this well: the lambda may call suspending functions just as the surrounding code may, and the smart cast of data still holds inside it. One limit remains. If createServerVariable itself throws, the rest of the variable list is dropped, although every later step still runs.

A test should pin down that a mixed variable list subscribes each usable entry and sends exactly one event, and that a null from createServerVariable names the key. It should also make the globals update throw and check that locales, scene ids and navigation are still handled and that errors receives the cause. Further cases are a CancellationException inside a step, which must propagate, an unchanged prefetch with a new retry count and theme, and an empty response for both download types.

@@ -4,8 +4,11 @@
  * stack, then enqueues a navigation that replaces the root scene. callStartup resets the
  * per-request flags, runs the request under a cancellable parent job, and routes a JGONetworkError
  * to handleError and any other result to handleResponse. stop() marks the request as stopped, so
- * both handlers skip their work. The Boolean result is true only for a PREFETCH that needs no
- * navigation or that failed while Wi-Fi was not connecting.
+ * both handlers skip their work. A failure in one of the independent response steps (variables,
+ * files, globals, locales, scene templates, retry count, theme) is reported and does not stop the
+ * steps after it; the user key, the polling settings and the scene handling are not isolated this
+ * way. The Boolean result is true only for a PREFETCH that needs no navigation or that failed while
+ * Wi-Fi was not connecting.
  */
 package com.calreren.sdk.network
 
@@ -35,6 +38,7 @@
 import com.calreren.sdk.network.models.JGOStartupModel
 import com.calreren.sdk.report.JGOReportEventType
 import com.calreren.sdk.report.JGOReports
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
@@ -68,7 +72,8 @@
 
     /**
      * NEWSCENE clears the loader and shows an error dialog on failure; PREFETCH can be cancelled
-     * by stop() and returns true when nothing needs to change.
+     * by stop() and returns true when neither the home nor the start scene changed. Everything
+     * else in a usable response is applied in the same way for both types.
      */
     enum class DownloadType {
         NEWSCENE,
@@ -154,30 +159,52 @@
         if (response.success && data != null) {
             settings.setUserKey(data.appId)
 
-            // The cast is unchecked, so elements of another type only fail, with a
-            // ClassCastException, when they are destructured in the loop.
-            @Suppress("UNCHECKED_CAST")
-            val globalVariableDefs = data.variables.list as List<Pair<String, JGOVariableValueType>>
-            for ((key, value) in globalVariableDefs) {
-                val variable = variableRepository.createServerVariable(key, value, variableRepository)
-                // The !! throws if createServerVariable returns null, which stops the remaining
-                // startup steps.
-                variableMonitor.subscribeVariable(variable!!, null)
-            }
-
-            eagerFileCache.enqueue(data.audios, EagerFileCache.Scope.AUDIO)
-            eagerFileCache.enqueue(data.videos, EagerFileCache.Scope.VIDEO)
-
-            data.globals?.let { globals ->
-                @Suppress("UNCHECKED_CAST")
-                sceneGlobals.update(globals as Map<String, Any?>)
-            }
-            (localization as LocaleManager).updateSupportedLocales(data.locales)
-
-            data.sceneTimestamps?.let { sceneWeights ->
-                sceneRepository.evictOlderThan(sceneWeights)
+            // The steps below do not depend on each other, so each one is isolated: a failure is
+            // reported and the next step still runs.
+            applyStep("variables") {
+                applyVariables(data.variables.list as List<*>)
+            }
+
+            applyStep("audio files") {
+                eagerFileCache.enqueue(data.audios, EagerFileCache.Scope.AUDIO)
+            }
+            applyStep("video files") {
+                eagerFileCache.enqueue(data.videos, EagerFileCache.Scope.VIDEO)
+            }
+
+            applyStep("globals") {
+                data.globals?.let { globals ->
+                    @Suppress("UNCHECKED_CAST")
+                    sceneGlobals.update(globals as Map<String, Any?>)
+                }
+            }
+            applyStep("locales") {
+                (localization as LocaleManager).updateSupportedLocales(data.locales)
+            }
+
+            applyStep("scene templates") {
+                data.sceneTimestamps?.let { sceneWeights ->
+                    sceneRepository.evictOlderThan(sceneWeights)
+                }
             }
             settings.setZoom(data.longPollDelay, data.longPollThreshold)
+
+            // Stored before the scene comparison, so a PREFETCH without a scene change takes over
+            // the retry count and the theme too.
+            applyStep("retry count") {
+                // When returnTimeout is absent, the previously stored retry count is kept.
+                if (data.returnTimeout != null) {
+                    settings.setRetryCount(data.returnTimeout.toInt())
+                }
+            }
+            applyStep("status bar theme") {
+                val theme = data.statusBarTheme
+                settings.statusBarTheme = theme
+                // With the SharedPreferences editor, a null theme name passed to putString removes
+                // the stored key.
+                settings.edit()?.putString(PrefKeys.getStatusBarThemeKey(), theme?.name)?.apply()
+            }
+
             // Any difference in either field counts as a change. For example, stored (5, "a")
             // against server (5, "b") gives true.
             val serverChangedHomeScene =
@@ -212,8 +239,8 @@
             }
             // A prefetch only goes on to navigate when the server changed the home or start scene
             listener.downloadQueue.startupQueued = true
-            // A PREFETCH with no change returns before any settings are written, so the retry
-            // count and theme keep their old values.
+            // A PREFETCH with no change ends here: the scene ids and locations already equal the
+            // stored ones, and all other settings are written above.
             if (downloadType == DownloadType.PREFETCH && !serverChangedHomeOrStart) {
                 return true
             }
@@ -223,15 +250,6 @@
             settings.setCurrentLocation(data.homeContentId)
             settings.setStartSceneId(data.startSceneId)
             settings.setStartLocation(data.startContentId)
-            // When returnTimeout is absent, the previously stored retry count is kept.
-            if (data.returnTimeout != null) {
-                settings.setRetryCount(data.returnTimeout.toInt())
-            }
-            val theme = data.statusBarTheme
-            settings.statusBarTheme = theme
-            // With the SharedPreferences editor, a null theme name passed to putString removes the
-            // stored key.
-            settings.edit()?.putString(PrefKeys.getStatusBarThemeKey(), theme?.name)?.apply()
 
             // Both NEWSCENE and a changed PREFETCH reach this step and return false after
             // enqueuing.
@@ -245,11 +263,78 @@
             )
             return false
         } else {
+            reportUnusableResponse(response)
             if (this.downloadType == DownloadType.PREFETCH) {
                 return true
             }
             return false
         }
+    }
+
+    /**
+     * Runs one independent part of the startup response. A RuntimeException is reported together
+     * with the step name and then dropped, so that the steps after it still run.
+     */
+    private suspend inline fun applyStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but a cancelled coroutine must not go on with the next step.
+            throw e
+        } catch (e: RuntimeException) {
+            errors.report(RuntimeException("Startup step failed: $name", e))
+        }
+    }
+
+    /**
+     * Creates and subscribes every usable server variable. An entry is skipped when it is not a
+     * pair of a String and a JGOVariableValueType, or when createServerVariable returns null for
+     * it.
+     */
+    private suspend fun applyVariables(entries: List<*>) {
+        val skipped = mutableListOf<String>()
+        for ((index, entry) in entries.withIndex()) {
+            val definition = entry as? Pair<*, *>
+            val key = definition?.first as? String
+            val value = definition?.second as? JGOVariableValueType
+            if (key == null || value == null) {
+                // There may be no readable key, so the zero-based position identifies the entry.
+                skipped.add("#$index")
+                continue
+            }
+            val variable = variableRepository.createServerVariable(key, value, variableRepository)
+            if (variable == null) {
+                skipped.add(key)
+                continue
+            }
+            variableMonitor.subscribeVariable(variable, null)
+        }
+        if (skipped.isNotEmpty()) {
+            reportSkippedVariables(skipped, entries.size)
+        }
+    }
+
+    /**
+     * Sends one event for all skipped variables. The count is complete, but only the first
+     * MAX_REPORTED_VARIABLES entries are named.
+     */
+    private suspend fun reportSkippedVariables(skipped: List<String>, total: Int) {
+        val names = skipped.joinToString(", ", limit = MAX_REPORTED_VARIABLES)
+        report.reportErrorEvent(
+            JGOReportEventType.DEBUG_STARTUP,
+            "startup variables skipped: ${skipped.size} of $total ($names)",
+        )
+    }
+
+    /**
+     * Reports a response that arrived without a network error but cannot be applied.
+     */
+    private suspend fun reportUnusableResponse(response: JGOStartupModel) {
+        val dataState = if (response.data == null) "missing" else "present"
+        report.reportErrorEvent(
+            JGOReportEventType.DEBUG_STARTUP,
+            "startup response unusable: success= ${response.success}, data= $dataState",
+        )
     }
 
     private suspend fun handleError(
@@ -310,5 +395,8 @@
 
     companion object {
         private val TAG = JGOStartupDownloader::class.java.simpleName
+
+        // Keeps the event text short when the server sends many unusable variables
+        private const val MAX_REPORTED_VARIABLES = 10
     }
 }
